The value label on the tab range bar can only ever show the right pin's text exactly as the bar reports it, and only when the user drags. Screens that want "+12" for one adjustment and "12%" for another have no way to get that. After a reset or another change made in code, the only way to update the label is to set its text by hand, which easily disagrees with what a drag would show. The label should be formattable per tab, and a value chosen in code should be showable through the same formatting.

Today the label is written in exactly one place, onRangeChangeListener. When the change comes from the user and a listener is set, it calls mTvValue.setText(rightPinValue) with the pin's string untouched, then parses the same string with Float.valueOf for the listener. Nothing else in the class writes to the label. Changes made in code return early, and the reset button only forwards onValueReset with the current tab and never touches the label.

The class already keeps the current TabBar as the range bar's tag, so every callback knows which adjustment is being edited. That makes per-tab presentation a natural fit. The activities that implement OnTabRangeBarListener, AdjustColorActivity among them, switch one bar between several adjustments and probably want them to read differently. But the label has no hook that uses the tab. A caller can reach the raw TextView through getTvValue and set text on it. Anything set that way is overwritten with raw pin text on the next drag, so the two paths drift apart.

I want one way of turning a value into label text, used both for user changes and for values pushed from code. A small callback interface does this. It gets the tab, the parsed float and the raw pin string, and returns the CharSequence to show. A setter installs it, and a getter reads it back. Passing the tab means one formatter can serve every tab and decide per adjustment. Passing the raw string as well lets a formatter that only adds a suffix keep the bar's own number text rather than reprinting the float.

I considered a fixed prefix and suffix pair instead of a callback. It cannot express a sign for positive values or different units per tab without also being set again on every tab switch. The callback is barely more code and covers those cases. I also considered a String.format pattern, but formatting floats that way depends on locale and would change how "12.5" reads. The callback leaves that choice to the caller.

The second half is showing a value chosen in code. I add a public method that takes a float and writes the label through the formatter for the current tab, the tab read through getCurrentTab. It neither moves the pins nor calls the listener. Moving the pins would need range bar calls this class does not make today, and calling the listener would echo a change back to the code that just made it. The method is purely about the label, for example after the activity has handled onValueReset and set the bar back itself.

That method needs text for the raw-value argument even though no pin string exists. String.valueOf(12f) gives "12.0", which would look different from what the bar itself reports. So a small private helper drops the fraction when the float equals its own long cast: 12f gives "12" and 12.5f gives "12.5". NaN fails the comparison and prints as "NaN". Infinity casts to Long.MAX_VALUE, is not equal to it, and prints as "Infinity". No formatter is needed for the method to work. Without one, the helper's text goes straight to the label.

In onRangeChangeListener I keep the existing order so that behaviour without a formatter is untouched. The raw text is still set first when no formatter exists. Next comes the cast of the tag to TabBar, then the Float.valueOf parse, which matches how the old single call evaluated its arguments. Only after that, and only with a formatter, is the label replaced by the formatted text. The listener then gets the same tab and value it gets today. A non-numeric pin string without a formatter still updates the label before the NumberFormatException. With a formatter the label keeps its old text, because there is no value to format. A ClassCastException from a foreign tag still comes after the raw text is set.

Take rightPinValue "12.5" from a user drag with a listener set. Without a formatter the label reads "12.5" and the listener receives 12.5f, exactly as now. With a formatter that appends "%", the label reads "12.5%" and the listener still receives 12.5f with the same tab. For a code-side value of 0f with no formatter, the label reads "0". Today nothing in the class can show it at all.

Some rules hold regardless of the formatter. The early return for changes that are not from the user stays, so a formatter is never consulted for those. The rule that no listener means no label update also stays. Showing text on an unset listener would be a separate behaviour change the task does not ask for, and the existing comment says so. I extend that comment to cover the new branch rather than rewrite it.

Installing or clearing a formatter does not reformat the current label. The class never remembers the last value, so there is nothing to reformat from. The setter's javadoc says the text changes on the next drag or the next code-side display. Visibility is untouched as well. The new method writes text even while showTextViewAction(false) keeps the label invisible, so the text is already right when it appears. If a formatter returns null, TextView shows an empty label, and I leave that to the caller.

The class header comment describes what the label shows, so I extend it to mention the formatter and the code-side display. I also put a short javadoc on getTvValue. Text set directly there is replaced on the next user change, and that is why the new display path exists. The interface gets its own javadoc explaining what the raw-value argument holds in each of the two call paths.

Nothing existing changes signature. OnTabRangeBarListener keeps both methods, and mTabRangeBar in the base activity is still found and used the same way. The new interface sits beside the listener as a nested public type so callers refer to it the same way.

A test should pin several cases. A user change of "12.5" with no formatter sets "12.5" and passes 12.5f. With a formatter, the formatter receives the current tab, 12.5f and "12.5", and its result becomes the label text. A change with byUser false reaches neither the formatter nor the label. The code-side display should give "12" for 12f and "12.5" for 12.5f without a formatter, and hand the current tab to the formatter when one is set, without calling the listener.

@@ -3,7 +3,9 @@
  * construction. User changes on the bar and clicks on reset become calls on a single
  * OnTabRangeBarListener. The current TabBar is stored as the RangeBar's tag, so each callback
  * receives whichever tab setCurrentTab set last. The label and the reset button stay invisible
- * until showTextViewAction(true) is called.
+ * until showTextViewAction(true) is called. By default the label shows the right pin's text as the
+ * bar reports it; a ValueFormatter set through setValueFormatter turns the value into the label
+ * text instead, for the current tab, and setDisplayedValue shows a value chosen in code the same way.
  */
 package com.calmeren.cam360.pro2017.view;
 
@@ -23,6 +25,7 @@
     private TextView mTvValue;
     private RangeBar mRangebar;
     private OnTabRangeBarListener mOnTabRangeBarListener;
+    private ValueFormatter mValueFormatter;
     private RelativeLayout mLnrRangebar;
     private View mLeftPointView;
     private View mRightPointView;
@@ -107,10 +110,18 @@
         }
         // With no listener set, the label is not updated either. The right pin's text is parsed
         // with Float.valueOf, so "12.5" reaches the listener as 12.5f and a non-numeric value
-        // throws NumberFormatException.
+        // throws NumberFormatException. Without a formatter the raw text is shown before it is
+        // parsed; with one, the label is set from the parsed value and the current tab afterwards.
         if (mOnTabRangeBarListener != null) {
-            mTvValue.setText(rightPinValue);
-            mOnTabRangeBarListener.onRangebarChangeListener((TabBar) rangeBar.getTag(), Float.valueOf(rightPinValue));
+            if (mValueFormatter == null) {
+                mTvValue.setText(rightPinValue);
+            }
+            TabBar tabBar = (TabBar) rangeBar.getTag();
+            float value = Float.valueOf(rightPinValue);
+            if (mValueFormatter != null) {
+                mTvValue.setText(mValueFormatter.formatValue(tabBar, value, rightPinValue));
+            }
+            mOnTabRangeBarListener.onRangebarChangeListener(tabBar, value);
         }
     }
 
@@ -131,10 +142,52 @@
         mOnTabRangeBarListener = onTabRangeBarListener;
     }
 
+    /**
+     * Sets how the value label turns a value into text, or restores the raw pin text when null.
+     * The label keeps its current text until the next user change or setDisplayedValue call.
+     */
+    public void setValueFormatter(ValueFormatter valueFormatter) {
+        mValueFormatter = valueFormatter;
+    }
+
+    public ValueFormatter getValueFormatter() {
+        return mValueFormatter;
+    }
+
+    /**
+     * Shows a value chosen in code in the label, formatted for the current tab the same way a user
+     * change would be. The bar's pins do not move and the listener is not called, so this is meant
+     * for bringing the label in line after the bar was changed in code, for example after a reset.
+     * The label's visibility is left as showTextViewAction set it.
+     */
+    public void setDisplayedValue(float value) {
+        String rawValue = formatRawValue(value);
+        if (mValueFormatter != null) {
+            mTvValue.setText(mValueFormatter.formatValue(getCurrentTab(), value, rawValue));
+        } else {
+            mTvValue.setText(rawValue);
+        }
+    }
+
+    /**
+     * Text for a value that did not come from the bar: whole numbers lose their fraction, so 12f
+     * shows as "12" and 12.5f as "12.5".
+     */
+    private static String formatRawValue(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public RangeBar getRangebar() {
         return mRangebar;
     }
 
+    /**
+     * Text set directly on this view is replaced by the next user change on the bar; use
+     * setDisplayedValue to show a value that follows the same formatting.
+     */
     public TextView getTvValue() {
         return mTvValue;
     }
@@ -152,4 +205,13 @@
 
         void onValueReset(TabBar tabBar);
     }
+
+    /**
+     * Turns a value into the text of the value label. rawValue is the pin text as the bar reported
+     * it, or for setDisplayedValue the value written without a trailing ".0". A null result leaves
+     * the label empty.
+     */
+    public interface ValueFormatter {
+        CharSequence formatValue(TabBar tabBar, float value, String rawValue);
+    }
 }
